A LocationEntry only exposes its slot in the scaled form it is stored in, so any code wanting the real number must know the matching factor and undo the scaling itself. Let callers read the plain slot from the entry, leaving the stored field as it is.

The constructor stores the slot as 423957011 * slot, and the public final field slot is the only view of it in this part of the class. A reader who takes entry.slot at face value gets the wrong number, and nothing beside the field says so; only the remark inside the constructor mentions a constant. TimedAnimation accepts a LocationEntry as its config, so code there probably has to undo the factor by hand, and any further reader would have to repeat that.

The entry does the scaling, so it should also offer the way back. I add getSlot(), which multiplies the field by -1223718885. That number is the inverse of 423957011 modulo 2^32: the factor is odd, so an inverse exists, and int multiplication wraps at exactly that modulus. Division would be the tempting alternative, but it fails as soon as the product overflows. Storing the plain value in the field would be simpler still, yet the field is public, and readers that already apply their own factor would silently get other numbers. I keep the stored value and put both factors side by side under names, since neither makes sense if changed alone.

With a slot of 1 the field holds 423957011 today, and it still does afterwards, while getSlot() gives 1. A slot of 10 is more telling: the product 4239570110 does not fit in an int and wraps to -55397186. Dividing that by 423957011 yields 0, whereas multiplying by the inverse wraps back to 10. Zero stays zero, and negative slots come back as well, because the round trip holds for every int.

Construction stays as it is for callers; NewsFeed builds entries with its own last argument and needs no change. A test should build entries with 0, 1, 10, -1, Integer.MIN_VALUE and Integer.MAX_VALUE and expect getSlot() to return each one unchanged. It should also pin the raw field at 423957011 for slot 1, so that the stored form cannot drift unnoticed. Moving existing readers over to the getter can happen separately.

@@ -9,6 +9,12 @@
 
 public class LocationEntry extends ShapeDescriptor {
 
+   // Factor applied to a slot when it is stored, and its inverse modulo 2^32. The two belong
+   // together: changing one without the other breaks getSlot.
+   private static final int SLOT_ENCODE = 423957011;
+   private static final int SLOT_DECODE = -1223718885;
+
+   // Holds the scaled slot; use getSlot for the plain value.
    public final int slot;
 
    @Override
@@ -34,11 +40,17 @@
       super(level, type, pair, height, depth);
 
       try {
-         // The slot is kept as the argument times a constant.
-         this.slot = 423957011 * slot;
+         // The slot is kept as the argument times a constant; getSlot undoes this.
+         this.slot = SLOT_ENCODE * slot;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "aai.<init>(" + ')');
       }
+   }
+
+   // Returns the slot as it was passed to the constructor. The multiplication relies on int
+   // overflow, so it is exact for every int, including slots whose scaled form wrapped around.
+   public int getSlot() {
+      return SLOT_DECODE * this.slot;
    }
 
    public static ShapeDescriptor decode(Buffer packet) {
